Moving around the login flow is inconsistent. If the system recreates the activity, the user is thrown back to the first screen and the page view may be logged again. The toolbar's Up and title options never take effect. On the first screen with skip enabled, Up only finishes the activity while Back closes the login flow. Skip on later screens just steps back, and the keyboard can stay open between screens. Recreation should keep the current screen, Up should match Back, skip should appear on the first screen only, and every screen change should close the keyboard.

The activity hosts every login screen as a fragment in R.id.layout_container, and several of its methods decide for themselves what the current screen means. onBackPressed, the Up branch and the skip branch each look up the container's fragment and test it against OTPFragment, then go their own way. Two other methods carry identical code for hiding the keyboard. Most of the inconsistencies come from that scattering, so I want the question of which screen is showing answered in one place.

The worst case is recreation. onCreate calls FragmentNavigator.navigateToOtp with a new OTPFragment every time it runs. When the system recreates the activity, super.onCreate has normally restored the saved fragments already, so this call brings the first screen up over the one the user was on. Someone waiting on OtpRecFragment who rotates the phone ends up at the start again. With skipButton equal to true, "login_page_view" is also sent a second time for the same visit.

I can fix this by asking the container whether it holds a fragment once super.onCreate has returned. If it is empty, the flow is new, so the page view and the navigation go ahead as they do now. If it is not empty, both are left out. Testing savedInstanceState for null looks simpler, but it answers a slightly different question: a base class could drop the saved fragments, and then a non-null bundle would leave the container blank. Looking at the container gives the right answer in that case as well.

The toolbar problem is one of ordering. The display options are set through supportActionBar?.run before setSupportActionBar is called. At that point the action bar must be null, because AppCompat refuses a toolbar when the window already supplies an action bar. The safe call therefore skips the whole block without any error, and neither the Up setting nor the hidden title reaches the toolbar. Installing the toolbar first is enough, and the three option calls can stay exactly as they are.

Once Up is really switched on, its behaviour matters more. Today, on OTPFragment, it calls finish() whatever skipButton holds, whereas Back calls NavigationHelper.closeLogin when skipButton is true. With SKIP_BUTTON set to true, the two ways out of the same screen therefore run different code. After the change, Up simply calls onBackPressed(), so that input reaches closeLogin from either control.

With SKIP_BUTTON false or absent, Up on the first screen goes through super.onBackPressed(), which finishes the activity as long as there is nothing on the back stack. Back already depends on this today, so the first fragment is probably not on the back stack, but navigateToOtp should be checked to confirm it. On a later fragment, super.onBackPressed() pops one entry, which is what the Up branch does now through popBackStack(). I prefer this to a second routine for Up, because a second routine could drift away from Back again.

Skip has a different fault. On OTPFragment it restores the chat state, tracks "opt_login_skipped" and closes the login flow. On OtpRecFragment or SignUpFragment the same item only pops the back stack, so its label promises something it does not do. I considered letting it leave the flow from every screen, but that would let a user abandon a half-finished sign-up in one tap, which the present code deliberately avoids. Hiding it on later screens keeps the existing rule and removes the misleading item.

I hide the item in onCreateOptionsMenu after inflating the menu, and I only ever set isVisible to false. Leaving menu_skip out on later screens would also work here, but a fragment that looks up the item might then find nothing. Nor do I set the item visible on the first screen, since a fragment may have its own say about that. Skip stays available there whatever the value of skipButton, as it is now, because changing that would affect callers who open the flow without the flag.

The menu has to be built again when the screen changes, so a back stack listener calls invalidateOptionsMenu(). This relies on the later screens being put on the back stack, which is probably the case, since Up already pops it to leave them. A tap on skip can still arrive just before the menu is refreshed. The handler therefore keeps its check on the current screen and ignores such a tap, where today it would pop the stack.

There is also a short period in which the container is empty, because a fragment transaction may run after onCreate has returned while the menu is already being built. I treat an empty container as the first screen. Otherwise skip could be hidden on a fresh start, and if the first fragment never touches the back stack, nothing would bring it back. For onCreate, though, empty and OTPFragment must remain distinct, so the lookup and the first-screen test are two separate helpers.

The keyboard is hidden today in openOtpRec and in finish, but not in onRestoreState, openSignIn or onBackPressed. A user who types a code and moves on to SignUpFragment or SignInFragment can therefore arrive with the keyboard still covering the new fields. One helper containing the existing InputMethodManager code can serve all five places. It runs before the navigation call, so a new screen that wants the keyboard can still open it. Hiding it from the back stack listener would be shorter, but that runs after the swap and could close a keyboard the new fragment had just opened.

Callers need no adjustment. OTPActivity is started elsewhere through ordinary intents, and the extras read in onCreate keep their keys and meaning. The overridden contract methods keep their signatures, skipButton remains a public nullable property, and finish() still sets RESULT_OK. The private helpers have login-specific names so that they are unlikely to clash with a member inherited from SugarActivity.

One thing needs checking on a device. Restored fragments are created by the system rather than by FragmentNavigator, so anything that it hands to them outside their arguments bundle would be missing after recreation. The bundles are probably passed as arguments, which Android saves and restores. If one of the screens receives something in another way, that screen needs its own fix, because reopening OTPFragment over it would only hide the loss along with the user's progress.

Tests should recreate the activity with OtpRecFragment showing and assert that it is still in the container, and that a flow opened with skip logs one page view across the recreation. They should check that Up and Back both reach closeLogin on OTPFragment when the flag is true, and that both finish the activity when it is false. They should also move to a later screen and back, asserting that the skip item disappears and returns, and that the toolbar shows the Up control from the start.

@@ -2,9 +2,10 @@
  * Hosts the login flow's fragments in R.id.layout_container, starting with OTPFragment and
  * switching to OTP-receive, sign-up or sign-in screens when OTPContract callbacks fire. The skip
  * flag and the proceed-to target come from intent extras and shape the back and skip behaviour and
- * the destination after login. Back, Up and skip first check whether OTPFragment is the current
- * fragment. On it they leave the flow; on any later fragment they pop the back stack. finish hides
- * the keyboard and sets RESULT_OK.
+ * the destination after login. Up does the same as back: on OTPFragment both leave the flow, on any
+ * later fragment they step back one screen. Skip is offered on OTPFragment only. The keyboard is
+ * hidden on every change of screen and in finish, which also sets RESULT_OK. A recreated activity
+ * stays on the fragment that it was showing.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -29,8 +30,8 @@
 class OTPActivity : SugarActivity(),OTPContract{
 
     /**
-     * Null when the intent has no extras; only true makes back on the first screen close the whole
-     * login flow.
+     * Null when the intent has no extras; only true makes back and Up on the first screen close the
+     * whole login flow.
      */
     var skipButton:Boolean? = null
     /**
@@ -43,14 +44,22 @@
         setContentView(R.layout.activity_otp)
         skipButton = intent.extras?.getBoolean(Constants.Bundle.SKIP_BUTTON)
         proceedToPreviousScreen = intent?.getStringExtra(Constants.Activity.ProceedToPreviousScreenAfterLogin)
+        // The toolbar has to be set first: until then supportActionBar is null and the options below
+        // would be lost.
+        setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.run {
             this.setDisplayShowTitleEnabled(false)
             this.setDisplayHomeAsUpEnabled(true)
             this.setDisplayShowHomeEnabled(true)
         }
-        setSupportActionBar(findViewById(R.id.toolbar))
-        // The page view is logged only when the flow was opened with skip enabled.
-        if (skipButton == true) {
+        // Skip depends on the current screen, so the menu is built again when the screen changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
+        // A recreated activity already holds the fragment that it was showing. That fragment is
+        // kept, and neither the page view nor the first screen comes a second time.
+        val isNewFlow = currentLoginScreen() == null
+        // The page view is logged only when the flow was newly opened with skip enabled.
+        if (isNewFlow && skipButton == true) {
             AnalyticsEventDispatcher.trackEventSafe(
                 this,
                 "login_page_view"
@@ -58,18 +67,17 @@
         }
 
         // The launch extras are forwarded unchanged to the first fragment.
-        FragmentNavigator.navigateToOtp(this, R.id.layout_container, OTPFragment(), intent.extras)
+        if (isNewFlow) {
+            FragmentNavigator.navigateToOtp(this, R.id.layout_container, OTPFragment(), intent.extras)
+        }
     }
 
     override fun onBackPressed() {
+        hideLoginKeyboard()
         // On the first screen with skip enabled, back closes the login flow instead of only this
         // activity.
-        if (supportFragmentManager?.findFragmentById(R.id.layout_container) is OTPFragment){
-            if (skipButton == true){
-                NavigationHelper.closeLogin(this)
-            }else{
-                super.onBackPressed()
-            }
+        if (isOnFirstLoginScreen() && skipButton == true){
+            NavigationHelper.closeLogin(this)
         }else{
             super.onBackPressed()
         }
@@ -78,21 +86,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
-                if (supportFragmentManager?.findFragmentById(R.id.layout_container) is OTPFragment){
-                    finish()
-                }else{
-                    supportFragmentManager.popBackStack()
-                }
+                // Up does the same as back on every screen.
+                onBackPressed()
                 return true
             }
-            // On a later fragment, skip only steps back one screen.
+            // Skip is hidden on a later fragment; a tap that arrives before the menu is refreshed is
+            // ignored.
             R.id.navigation_skip ->{
-                if (supportFragmentManager?.findFragmentById(R.id.layout_container) is OTPFragment){
+                if (isOnFirstLoginScreen()){
                     FreshchatRestorer.restoreFreshchat(this)
                     AnalyticsEventDispatcher.trackNamedEventSafe(this,"opt_login_skipped")
                     NavigationHelper.closeLogin(this)
-                }else{
-                    supportFragmentManager.popBackStack()
                 }
             }
         }
@@ -102,6 +106,10 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_skip, menu)
+        // Leaving the flow by skip is possible from the first screen only.
+        if (!isOnFirstLoginScreen()) {
+            menu.findItem(R.id.navigation_skip)?.isVisible = false
+        }
         return true
     }
 
@@ -118,34 +126,47 @@
     }
 
     override fun openOtpRec(bundle: Bundle?) {
-
-
-        // Hides the keyboard before the fragment swap so it does not stay open over the new
-        // screen.
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view: View? = findViewById(R.id.layout_container)
-        imm.hideSoftInputFromWindow(view?.windowToken, 0);
-
+        hideLoginKeyboard()
         FragmentNavigator.navigateToOtpRec(this,R.id.layout_container,OtpRecFragment(),bundle)
-
-
     }
 
     override fun onRestoreState(bundle: Bundle?) {
+        hideLoginKeyboard()
         // Restoring state always lands on the sign-up fragment with the given bundle.
         FragmentNavigator.navigateToSignUp(this,R.id.layout_container,SignUpFragment(),bundle)
     }
 
     override fun openSignIn(bundle: Bundle) {
+        hideLoginKeyboard()
         FragmentNavigator.navigateToSignIn(this,R.id.layout_container,SignInFragment(),bundle)
     }
 
-    override fun finish() {
+    /**
+     * Null until a fragment has been placed in the container.
+     */
+    private fun currentLoginScreen() = supportFragmentManager.findFragmentById(R.id.layout_container)
+
+    /**
+     * Also true while the container is still empty, because the first fragment may be attached only
+     * after onCreate has returned.
+     */
+    private fun isOnFirstLoginScreen(): Boolean {
+        val screen = currentLoginScreen()
+        return screen == null || screen is OTPFragment
+    }
+
+    /**
+     * Called before a change of screen so the keyboard does not stay open over the new one.
+     */
+    private fun hideLoginKeyboard() {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view: View? = findViewById(R.id.layout_container)
-        imm.hideSoftInputFromWindow(view?.windowToken, 0);
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    override fun finish() {
+        hideLoginKeyboard()
         // RESULT_OK is set for every finish, including Up on the first screen.
         setResult(Activity.RESULT_OK)
         super.finish()
